When the limit modal misbehaves, the device log says nothing about what its view model did. A failed limits or profile request, a success that carries no data, a viewed flag dropped because no user is cached, and a profile request sent without a cached token all pass silently. We want the log to show when each request starts, how it ends, and when a missing cached user or token changes the outcome. The customer token and the user's data must not be logged by us. What the modal receives must stay exactly as it is today.

The view model has several paths where something goes wrong or is skipped and no trace is left. `setAccountAdvantagesViewedStatus` does nothing when `sharedPreferences.getUser()` returns null. `getUserLimits` and `getUser` turn a failure into `Resource.error(it)` and leave the rest to the observer. Both also post `Resource.success` when the response is null. Someone reading a device log after a bad session cannot tell these cases apart, or even tell whether a request was made.

The cached user is the cause behind three of the quiet cases. `accountAdvantagesViewedBefore()` returns false both when the stored flag is false and when there is no user at all. The setter drops the value in the second situation, so the next read is false again. `getUserToken()` falls back to an empty string, and `getUser` sends that value. If the server then rejects the call, the failure looks like a backend problem although it began with an empty cache.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency or constructor parameter. `LimitModalFragment` obtains the class through `viewModels`, and the generated factory calls the constructor with the repository and the preferences. An injected logger would change that signature for little gain. The messages belong in the view model and not in the observers, because only here is it known that a flag was dropped or that the token was missing.

Levels follow how surprising each event is. Starts, normal completions and the false default on read go to debug. A dropped flag, a missing token and a success with a null response are warnings, since the code carries on but probably not as intended. A failed request is an error. A start message matters as well: if a call never returns, the log holds a start with no matching end, which is different from a call that was never launched.

Take `setAccountAdvantagesViewedStatus(true)` with no cached user. At present the `if` is skipped and the function returns with nothing stored and nothing recorded. Afterwards nothing is stored either, but the log holds the warning "No cached user, dropping viewed flag true". Now take a `getUser` call that succeeds with a null response. Today `saveUserToPref` is skipped and success with null data is posted. That stays the same, and a warning now says that the cached user is unchanged.

The token needs care. In `getUserToken()` I hold the nullable value in a local so that I can test it for null before the fallback applies, and the cache is still read only once per call. The message states only that the token is missing and never prints a value. The success messages likewise leave out the response contents. The failure messages include the text form of `it`, which is also handed to `Resource.error`. It still has to be checked that this text carries no personal data.

Results and their order must not move. Each log call in the success and error lambdas comes before the existing `postValue`, so `postValue` remains the last expression in each lambda, whatever `use` does with the value. The null checks on `response` only choose a message, and the same response goes to `Resource.success` as before. For the limits response, null is probably possible just as it is for the user response, where the safe call already allows for it.

A test should pin down that behaviour is unchanged: false is returned and nothing is saved without a cached user, a null response still posts success with null data, and a failure still posts an error after loading. With a log shadow, it can also assert one warning for the dropped flag and confirm that a known token never appears in any message. One practical point is that local JVM tests run against stubbed Android classes, where `Log` throws unless default return values are enabled or the class is mocked. That setting has to be checked in the build before such tests are run.

@@ -7,6 +7,7 @@
 package com.torlarel.wallet.ui.other.limitmodal
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.torlarel.wallet.core.BaseViewModel
 import com.torlarel.wallet.data.network.Resource
@@ -30,8 +31,13 @@
     /**
      * Returns false when no user is cached.
      */
-    fun accountAdvantagesViewedBefore(): Boolean =
-        sharedPreferences.getUser()?.accountAdvantagesViewedBefore ?: false
+    fun accountAdvantagesViewedBefore(): Boolean {
+        val user = sharedPreferences.getUser()
+        if (user == null) {
+            Log.d(TAG, "No cached user, reporting viewed flag as false")
+        }
+        return user?.accountAdvantagesViewedBefore ?: false
+    }
 
     fun setAccountAdvantagesViewedStatus(accountAdvantagesViewedBefore: Boolean) {
         val user = sharedPreferences.getUser()
@@ -39,19 +45,29 @@
         if (user != null) {
             user.accountAdvantagesViewedBefore = accountAdvantagesViewedBefore
             sharedPreferences.setUser(user)
+        } else {
+            Log.w(TAG, "No cached user, dropping viewed flag $accountAdvantagesViewedBefore")
         }
     }
 
     fun getUserLimits() {
         viewModelScope.launch {
             userLimitsResult.postValue(Resource.loading())
+            Log.d(TAG, "getUserLimits started")
             val apiResult = usersRepository.getUserLimits()
             // The first lambda handles a successful call and the second receives the failure.
             apiResult.use(
                 { userLimitsResultValue ->
+                    // A null response is posted as success too, so it gets its own message.
+                    if (userLimitsResultValue.response == null) {
+                        Log.w(TAG, "getUserLimits succeeded with a null response")
+                    } else {
+                        Log.d(TAG, "getUserLimits succeeded")
+                    }
                     userLimitsResult.postValue(Resource.success(userLimitsResultValue.response))
                 },
                 {
+                    Log.e(TAG, "getUserLimits failed: $it")
                     userLimitsResult.postValue(Resource.error(it))
                 }
             )
@@ -61,6 +77,7 @@
     fun getUser() {
         viewModelScope.launch {
             getUserResult.postValue(Resource.loading())
+            Log.d(TAG, "getUser started")
             // The token is read from the cache at call time, so it reflects the previously saved
             // user.
             val apiResult = usersRepository.getUser(getUserToken())
@@ -70,9 +87,15 @@
                     getUserResultValue.response?.saveUserToPref(sharedPreferences)
                     // A null response still posts success, with null data, and leaves the cache
                     // unchanged.
+                    if (getUserResultValue.response == null) {
+                        Log.w(TAG, "getUser succeeded with a null response, cached user unchanged")
+                    } else {
+                        Log.d(TAG, "getUser succeeded, cached user updated")
+                    }
                     getUserResult.postValue(Resource.success(getUserResultValue.response))
                 },
                 {
+                    Log.e(TAG, "getUser failed: $it")
                     getUserResult.postValue(Resource.error(it))
                 }
             )
@@ -82,7 +105,16 @@
     fun getUserToken(): String {
         // Falls back to an empty string when no user is cached, and getUser still sends that
         // value.
-        return sharedPreferences.getUser()?.customerToken ?: ""
+        val customerToken = sharedPreferences.getUser()?.customerToken
+        if (customerToken == null) {
+            // Log only that the token is missing, never the token itself.
+            Log.w(TAG, "No cached customer token, falling back to an empty one")
+        }
+        return customerToken ?: ""
+    }
+
+    private companion object {
+        const val TAG = "LimitModalViewModel"
     }
 
 }
